On the LiveTrack screen, each LOCAL broadcast that holds track records works out the average speed of those records, then throws the number away. The user never sees it, and the screen cannot read it back. The receiver should make this average available. The screen should be able to ask for the latest value. It should also be able to opt in to a short on-screen note with the average and the number of points it is based on. Screens that create the receiver as they do today must see no extra messages or other change in behaviour.

In the LOCAL branch of onReceive, the receiver does two things when the screen holds records. It may start a mode 1 CoordinateLoadTask. Then it walks the records and adds up `new Integer(rec.speed)` into a local `speed`, and divides by `track.trackRecords.size()`. After that it clears the map, starts GPSService if tracking is off, draws the route and checks arrival. The local `speed` is never read again once the division is done, so the loop and the division are wasted work. Neither the user nor the LiveTrack screen gets anything from them. The gap is not in the arithmetic but in what happens to the result.

Two things are wanted. The screen should be able to read the last average the receiver computed. Optionally, the receiver should tell the user by itself. I keep the value in a field, `lastAverageSpeed`, that starts at -1 so "never computed" differs from a real average of 0. I make it volatile because onReceive runs on the main thread, and the screen may well poll from a timer or another thread; a plain int read without that could be stale. A public getter exposes it, and nothing can write it from outside.

For the on-screen note I add a boolean `showAverageSpeed`, set once at construction. The existing one-argument constructor delegates with `false`. LiveTrack builds the receiver as `new LocalResultReceiver(this)`, so that line still compiles and gets exactly today's behaviour: no new toast and no other difference. A second constructor takes the flag. `track` stays a public final field assigned in one place, so nothing that reads `track` changes. I also add an accessor for the flag so the screen can tell which mode it set up without keeping its own copy.

I considered a mutable setter instead of a constructor argument. The receiver is registered once and the choice is about how the screen was built, not something that flips mid-ride. A final field also keeps onReceive free of races over the flag. Another option was to fold the average into the existing "Data Receiving" toast at the top of onReceive. That toast fires before the records are checked, even when there are none, so it cannot carry the number. It is also shown to every caller today, and changing its text would change what default users see.

Where the toast goes matters. I put it after the try/catch around drawRoute and checkArrival, still inside the `if (track.trackRecords.size()>0)` block. That way it appears once the route work is done, and a failure in drawing does not hide it, because that catch only shows an ErrorToast and carries on. Placing it before the map is cleared would put the speed note ahead of the "Start Tracking" toast on the first broadcast, which reads oddly. The store into `lastAverageSpeed` goes right after `speed /= track.trackRecords.size();`, so the field always holds the same truncated integer the division gives.

Example: two records with speeds "10" and "15". Today the loop gives 25, the division gives 12, and that is the end of it. With the change, `lastAverageSpeed` becomes 12. If the receiver was built with the flag on, a short toast reads "Average Speed: 12 (2 points)" after the route is drawn. With a single record whose speed is "7", the value is 7 and the text is "Average Speed: 7 (1 point)". A small static helper builds this text so the singular and plural forms are handled in one place. I leave units out of the text because the records' speed strings carry none that I can rely on here.

The edge cases follow from where the new lines sit. A LOCAL broadcast with no records never enters the averaging block, so the field keeps whatever it held before. That is -1 if nothing was ever computed, or the previous average otherwise, and no speed toast appears. A record whose speed is not numeric still makes `new Integer` throw out of onReceive, as it does now. The throw comes before the assignment, so the stored average stays at its previous value and no speed toast is shown. I do not change that parsing. Skipping bad records would change which averages come out and is a separate decision. Non-LOCAL broadcasts are untouched.

The comments need to match. The header comment should say that the average is now kept and can be shown. The comment above the parsing loop should say that a non-numeric speed also leaves the stored average unchanged. The "10 and 15 give 12" example there stays correct and now also describes what the getter returns.

Nothing outside this class has to change. LiveTrack can move to the two-argument constructor when it wants the note, and can call the getter wherever it shows speed. Until then its current construction behaves as before. No server request, URL parameter or stored data is involved; the coordinates URL and the CoordinateLoadTask call stay as they are.

A test should pin down a few things. The getter returns -1 before any LOCAL broadcast, and after records with speeds "10" and "15" it returns 12. A later broadcast with an empty record list leaves it at 12. A record with a non-numeric speed makes onReceive throw and leaves the previous value in place. With the default constructor no toast carries the average text, and with the flag on the text matches "Average Speed: 12 (2 points)" and the singular form for one record.

@@ -4,6 +4,10 @@
  * when online. It then averages the records' speeds, clears the map and starts GPSService if
  * tracking is off. Last, it redraws the route and checks arrival against the newest recorded
  * point.
+ *
+ * The computed average speed is kept and can be read with getLastAverageSpeed(). A receiver
+ * built with showAverageSpeed set to true also shows it in a short toast after the route is
+ * drawn; the one-argument constructor leaves that toast off.
  */
 package app.ride;
 
@@ -24,9 +28,27 @@
 public final class LocalResultReceiver extends BroadcastReceiver {
 	
 	public final LiveTrack track;
+	// When true, each LOCAL broadcast that holds records also shows the average speed.
+	private final boolean showAverageSpeed;
+	// Average of the records' speeds from the last LOCAL broadcast that held records, or -1
+	// when none has been computed yet.
+	private volatile int lastAverageSpeed = -1;
 	public LocalResultReceiver(LiveTrack liveTrack)
 	{
+		this(liveTrack, false);
+	}
+	public LocalResultReceiver(LiveTrack liveTrack, boolean showAverageSpeed)
+	{
 		track = liveTrack;
+		this.showAverageSpeed = showAverageSpeed;
+	}
+	public int getLastAverageSpeed()
+	{
+		return lastAverageSpeed;
+	}
+	public boolean isShowingAverageSpeed()
+	{
+		return showAverageSpeed;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,10 +81,12 @@
 				for(LocationRecord rec:track.trackRecords)
 				{
 					// Each speed string is parsed as an integer, so a non-numeric speed throws out
-					// of onReceive. The division truncates, e.g. 10 and 15 give 12.
+					// of onReceive and leaves the stored average as it was. The division
+					// truncates, e.g. 10 and 15 give 12.
 					speed += new Integer(rec.speed);
 				}
 				speed /= track.trackRecords.size();
+				lastAverageSpeed = speed;
 
 				track.map.clear();
 				if (!GPSService.tracking) {
@@ -83,9 +107,17 @@
 				catch (Exception ex) {
 					util.ErrorToast.show(ex, new StringBuilder("Exception--"), track.getApplicationContext(), 1);
 				}
+				if (showAverageSpeed) {
+					Toast.makeText(track.getApplicationContext(), formatAverageSpeed(speed, track.trackRecords.size()), Toast.LENGTH_SHORT).show();
+				}
 			}	
 			
 		} 
 	    	
 	}
+	
+	private static String formatAverageSpeed(int averageSpeed, int recordCount)
+	{
+		return "Average Speed: " + averageSpeed + " (" + recordCount + (recordCount == 1 ? " point)" : " points)");
+	}
 }
